When a layout arrives without some of its numbers, the city number, publish date, three salary amounts, duty count and major count all read as 0, exactly as if 0 had been sent. There is also no way to ask a layout which of its own keys never got a value, so a half-filled layout is only noticed field by field. Callers need to tell a real 0 from an absent number, and to get the names of all keys without a value. Existing getters must keep returning what they return today. Written back to JSON, an absent number should no longer turn into 0.

The class mirrors one JSON object, and Gson fills each field from the key in its annotation. For a reference field, an absent key leaves null, which a reader can at least detect. For the seven whole-number fields, cityNo, publishDate, monthSalary, hourSalary, daySalary, dutyCount and majorCount, the field is a primitive int, so an absent key leaves Java's default of 0. The comment above the salary amounts admits the consequence: a real 0 cannot be told apart from an absent value.

The cause is the field type, not the getters. By the time getMonthSalary runs, the information is already gone, because a primitive has no state for "nothing was sent". Whatever I offer to callers has to start with storage that can hold that state, so the fields become Integer.

A sentinel such as -1 as the field's initial value would be the cheap alternative. I reject it because nothing here says a server could never send that number, and because the getters would then have to translate it anyway. A separate boolean per field is no better: Gson assigns the fields directly and never goes through the setters, so nothing would switch the flag on during parsing. Null in an Integer field is set, or left alone, by Gson itself.

The getters keep their int return type and keep giving 0 for an absent number. Returning Integer from them would be more direct, but callers that assign the result to an int would then unbox null and crash on exactly the layouts this is meant to clarify. So each getter passes through one small helper, valueOrZero, and the new knowledge sits in a has method beside each getter. A screen that never asks sees no difference.

Take the JSON {"MonthSalary":0,"HourSalary":150}. Today getMonthSalary gives 0, getHourSalary gives 150 and getDaySalary gives 0, and nothing distinguishes the first from the last. With Integer storage the three getters give the same 0, 150 and 0, while hasMonthSalary and hasHourSalary are true and hasDaySalary is false.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment and the 0 stays. For an Integer field it stores null. The getter therefore still says 0 and the has method says false, so a null counts the same as a missing key. I think that is the right reading, since in both cases no number was delivered, and the comments say so. Parsing strictness does not move either: Gson reads int and Integer with the same rules, so a fractional or oversized number still fails with JsonSyntaxException.

The second half of the need is the overview. A half-filled layout matters mostly to code that wants to decide once, before building a form, whether it has enough to go on. Asking that today means calling every getter and comparing with null, and for the numbers even that does not work. Once all fields are references, one rule covers everything: a key is missing when its field is null. getMissingKeys applies that rule and returns the JSON names.

I return the JSON names rather than the Java field names because the annotations make the former the stable vocabulary; a field can be renamed without touching its key. Given the two-number example above, the result holds 52 of the 54 keys this class declares: everything except MonthSalary and HourSalary. DaySalary is in it, which is the entry that could not have been computed before.

Collecting the names by reflection over the SerializedName annotations would avoid writing each key twice, and it is tempting. Against it, the order of getDeclaredFields is not guaranteed, the code would need access handling for private fields, and any static or synthetic field would have to be filtered out. A plain list of calls gives a fixed order that follows the declarations and cannot fail at run time. Its price is that a new field needs a new entry, and the method comment says that outright.

The boundaries of "missing" need to be clear. An empty list that the server really sent is present, since the field is not null, and I do not want to guess whether empty is an acceptable answer for a given key. A nested object such as tCodeCertify is present as soon as the object exists, whatever is inside it. Keys inherited from BaseOutput are left out, because this class does not own those fields and should not make claims about them.

The setters need no new code. An int argument boxes into the Integer field on assignment, so setCityNo(0) now makes hasCityNo true. That follows from the caller having stated a value. The setters for lists and objects still take null, and a value cleared that way shows up among the missing keys again. I add a sentence to the comment on the setters so that the difference between the two groups is not a surprise.

One effect does reach beyond reading. If a layout is written back out with Gson, a primitive that never arrived is written as 0 today, while a null Integer is left out under Gson's default settings. I consider that an improvement, because the 0 was an invention, and a text read back by this class gives the same getter results either way. Text stored earlier with such a 0 will report the number as present, which cannot be repaired after the fact.

Java serialization is the other channel. Integer is Serializable, so writeObject keeps working. The class declares no serialVersionUID in the places I touch, and if there is none at all, its computed value changes with the field types and with any new public method. That would only matter for object streams kept across program versions. Instances are probably just handed between screens of a running program, but it should be checked that nobody stores them on disk.

Tests should pin the behaviour from JSON. Parsing {} should give 0 from all seven number getters, false from all seven has methods, and a missing list that equals the set of SerializedName values found on the class by reflection; that last comparison catches a field someone forgets to enter. A layout with MonthSalary 0 should report it as present, one with a JSON null should report it as absent, and an empty Worktime list should not appear as missing. A last case should write a parsed {} back out and find no DaySalary key in the text.

@@ -3,8 +3,11 @@
  * fields inherited from BaseOutput are read from the same JSON object, and callers then read
  * values through getters that hand back the stored references. Most values are lists of strings;
  * the rest are ints, strings or nested objects (License, ComputerSkill, SchoolCategory, and lists
- * of EmpERoles and SalaryItem). A key missing from the JSON leaves an int field at 0 and a
- * reference field at null, so readers must expect null lists. Most fields have setters, but
+ * of EmpERoles and SalaryItem). A key missing from the JSON, or sent as null, leaves its field at
+ * null. The whole numbers are therefore held as Integer: their getters still hand back 0 for a
+ * missing value, and the has method next to each getter tells that 0 from one that was sent.
+ * Lists, strings and nested objects come back as null, so readers must expect null lists.
+ * getMissingKeys names every key of this class without a value. Most fields have setters, but
  * langfuzzy, langfuzzyshow, noticeDayList, salaryMenu, salaryTip and salaryHideTip do not, so
  * within this class only deserialization assigns them.
  */
@@ -34,16 +37,16 @@
     @SerializedName("City")
     private String city;
     @SerializedName("CityNo")
-    private int cityNo;
+    private Integer cityNo;
     @SerializedName("Address")
     private String address;
     /**
-     * publishDate is an int, so the JSON value must be a whole number within int range; a
-     * fractional or oversized number makes Gson throw JsonSyntaxException, and an absent key
-     * leaves 0.
+     * publishDate is an Integer, so the JSON value must be a whole number within int range; a
+     * fractional or oversized number makes Gson throw JsonSyntaxException. An absent key leaves
+     * null, which getPublishDate hands back as 0 and hasPublishDate reports as false.
      */
     @SerializedName("PublishDate")
-    private int publishDate;
+    private Integer publishDate;
     @SerializedName("Worktime")
     private List<String> worktime;
     @SerializedName("Experience")
@@ -110,15 +113,16 @@
     @SerializedName("rInitiative")
     private List<String> rInitiative;
     /**
-     * The three salary amounts are ints like publishDate: whole numbers only, and 0 when the key
-     * is missing, so a real 0 cannot be told apart from an absent value.
+     * The three salary amounts are Integers like publishDate: whole numbers only, and null when
+     * the key is missing, so a real 0 can be told apart from an absent value. Each amount is
+     * independent; one of them may be present while the others are not.
      */
     @SerializedName("MonthSalary")
-    private int monthSalary;
+    private Integer monthSalary;
     @SerializedName("HourSalary")
-    private int hourSalary;
+    private Integer hourSalary;
     @SerializedName("DaySalary")
-    private int daySalary;
+    private Integer daySalary;
     @SerializedName("BanWords")
     private String banWords;
     @SerializedName("ErrWords")
@@ -139,9 +143,9 @@
     @SerializedName("ERoles")
     private List<EmpERoles> ERoles;
     @SerializedName("DutyCount")
-    private int dutyCount;
+    private Integer dutyCount;
     @SerializedName("MajorCount")
-    private int majorCount;
+    private Integer majorCount;
     @SerializedName("MailSubRule")
     private List<String> mailSubRule;
     /**
@@ -194,8 +198,10 @@
     private String salaryHideTip;
 
     /**
-     * Each getter returns the field itself: a returned list is the one stored here, so adding to
-     * or clearing it changes this object, and a missing key yields null rather than an empty list.
+     * Each getter of a list, string or object returns the field itself: a returned list is the one
+     * stored here, so adding to or clearing it changes this object, and a missing key yields null
+     * rather than an empty list. The getters of whole numbers return an int and yield 0 for a
+     * missing key; the has method that follows each of them tells whether there is a value.
      */
     public String getAddress() {
         return address;
@@ -226,16 +232,40 @@
      * consistent.
      */
     public int getCityNo() {
-        return cityNo;
+        return valueOrZero(cityNo);
+    }
+
+    /**
+     * Tells whether there is a city number at all. When this is false, getCityNo returns 0 only
+     * because nothing was sent.
+     */
+    public boolean hasCityNo() {
+        return cityNo != null;
     }
     public List<String> getCorpStaff() {
         return corpStaff;
     }
     public int getDaySalary() {
-        return daySalary;
-    }
+        return valueOrZero(daySalary);
+    }
+
+    /**
+     * Tells whether there is a DaySalary amount; true also for an amount of 0 that was really
+     * sent.
+     */
+    public boolean hasDaySalary() {
+        return daySalary != null;
+    }
+
     public int getDutyCount() {
-        return dutyCount;
+        return valueOrZero(dutyCount);
+    }
+
+    /**
+     * Tells a DutyCount of 0 that was really sent from a layout without that key.
+     */
+    public boolean hasDutyCount() {
+        return dutyCount != null;
     }
 
     public List<EmpERoles> getERoles() {
@@ -278,7 +308,15 @@
         return gradeFlag;
     }
     public int getHourSalary() {
-        return hourSalary;
+        return valueOrZero(hourSalary);
+    }
+
+    /**
+     * Tells whether there is an HourSalary amount; true also for an amount of 0 that was really
+     * sent.
+     */
+    public boolean hasHourSalary() {
+        return hourSalary != null;
     }
 
     public List<String> getInitiative() {
@@ -312,13 +350,29 @@
         return mailSubRule;
     }
     public int getMajorCount() {
-        return majorCount;
-    }
+        return valueOrZero(majorCount);
+    }
+
+    /**
+     * Tells a MajorCount of 0 that was really sent from a layout without that key.
+     */
+    public boolean hasMajorCount() {
+        return majorCount != null;
+    }
+
     public List<String> getMnd() {
         return mnd;
     }
     public int getMonthSalary() {
-        return monthSalary;
+        return valueOrZero(monthSalary);
+    }
+
+    /**
+     * Tells whether there is a MonthSalary amount; true also for an amount of 0 that was really
+     * sent.
+     */
+    public boolean hasMonthSalary() {
+        return monthSalary != null;
     }
     public ArrayList<String> getNoticeDayList() {
         return noticeDayList;
@@ -332,7 +386,15 @@
     }
 
     public int getPublishDate() {
-        return publishDate;
+        return valueOrZero(publishDate);
+    }
+
+    /**
+     * Tells whether there is a publish date. When this is false, the 0 from getPublishDate must
+     * not be read as a date.
+     */
+    public boolean hasPublishDate() {
+        return publishDate != null;
     }
 
 
@@ -397,8 +459,90 @@
     }
 
     /**
+     * Names the JSON keys of this class that have no value, in the order the fields are declared.
+     * A key counts as missing when it was absent or null in the JSON, or when its value was
+     * cleared through a setter. An empty list, an empty string or a 0 that was really sent counts
+     * as present. Keys read by BaseOutput are not covered.
+     *
+     * The result is a new list on every call, so callers may change it freely. A field added to
+     * this class needs an entry here with the same key as in its annotation.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "City", city);
+        addIfMissing(missing, "CityNo", cityNo);
+        addIfMissing(missing, "Address", address);
+        addIfMissing(missing, "PublishDate", publishDate);
+        addIfMissing(missing, "Worktime", worktime);
+        addIfMissing(missing, "Experience", experience);
+        addIfMissing(missing, "Character", character);
+        addIfMissing(missing, "Language0", language0);
+        addIfMissing(missing, "LangFuzzy", langfuzzy);
+        addIfMissing(missing, "LangFuzzyShow", langfuzzyshow);
+        addIfMissing(missing, "Language0_Des", language0_Des);
+        addIfMissing(missing, "Language1", language1);
+        addIfMissing(missing, "Language1_Des", language1_Des);
+        addIfMissing(missing, "Salary", salary);
+        addIfMissing(missing, "TrainingType", trainingType);
+        addIfMissing(missing, "Features", features);
+        addIfMissing(missing, "Vacation", vacation);
+        addIfMissing(missing, "Recruits", recruits);
+        addIfMissing(missing, "mnd", mnd);
+        addIfMissing(missing, "Expire", expire);
+        addIfMissing(missing, "ExpireDate", expireDate);
+        addIfMissing(missing, "JobType", jobType);
+        addIfMissing(missing, "BusinessTrip", businessTrip);
+        addIfMissing(missing, "notify1", notify1);
+        addIfMissing(missing, "notify2", notify2);
+        addIfMissing(missing, "Cars", cars);
+        addIfMissing(missing, "Grade", grade);
+        addIfMissing(missing, "GradeFlag", gradeFlag);
+        addIfMissing(missing, "Garden1", garden1);
+        addIfMissing(missing, "Garden2", garden2);
+        addIfMissing(missing, "Garden3", garden3);
+        addIfMissing(missing, "CorpStaff", corpStaff);
+        addIfMissing(missing, "initiative", initiative);
+        addIfMissing(missing, "rInitiative", rInitiative);
+        addIfMissing(missing, "MonthSalary", monthSalary);
+        addIfMissing(missing, "HourSalary", hourSalary);
+        addIfMissing(missing, "DaySalary", daySalary);
+        addIfMissing(missing, "BanWords", banWords);
+        addIfMissing(missing, "ErrWords", errWords);
+        addIfMissing(missing, "tCodeCertify", tCodeCertify);
+        addIfMissing(missing, "tCodeCompSkill", tCodeCompSkill);
+        addIfMissing(missing, "ERoles", ERoles);
+        addIfMissing(missing, "DutyCount", dutyCount);
+        addIfMissing(missing, "MajorCount", majorCount);
+        addIfMissing(missing, "MailSubRule", mailSubRule);
+        addIfMissing(missing, "ExperienceUp", experienceUp);
+        addIfMissing(missing, "SchoolTerm", schoolTerm);
+        addIfMissing(missing, "SummerTerm", summerTerm);
+        addIfMissing(missing, "SchoolYears", schoolYears);
+        addIfMissing(missing, "TrainingSchool", trainingSchool);
+        addIfMissing(missing, "NoticeDay", noticeDayList);
+        addIfMissing(missing, "SalaryMenu", salaryMenu);
+        addIfMissing(missing, "SalaryTip", salaryTip);
+        addIfMissing(missing, "SalaryHideTip", salaryHideTip);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Keeps the int getters at 0 for a number that has no value.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Setters store the argument as given, with no copy and no null check; passing null clears the
-     * value, and a list passed in stays shared with the caller.
+     * value, and a list passed in stays shared with the caller. The setters of whole numbers take
+     * an int, so a number set through them always counts as present, 0 included.
      */
     public void setAddress(String address) {
         this.address = address;
